When the remote service dies, its loss can be announced twice: by the death notice and by the service disconnect callback. The later one currently wipes out the binding a reconnect has just started, leaving a bound connection that the client no longer tracks. Replaced and failed attempts are never unbound, and calling disconnect twice unbinds twice.

Each binding should be released exactly once. Late notices about an old binding should leave the current one alone, a loss should start at most one reconnect, and a repeated disconnect should be harmless. The exposed death recipient should belong to the latest binding, and may be null before the first.

The client keeps its binding in three loosely coupled fields: serviceConnection, serviceStub and state. Two independent callbacks react to the loss of the remote process. binderDied arrives through the death recipient, normally on a binder thread, and onServiceDisconnected arrives on the main thread. Both overwrite those shared fields without asking whether the binding they speak about is still the one the fields describe. That is the root of the problem.

Take isReconnecting true, a stored remoteService, and a current connection A. The process dies and binderDied runs first. Under the present lines serviceConnection becomes null, state becomes 13, and connect runs, so state becomes 2 and serviceConnection is a fresh object B. Then onServiceDisconnected arrives for A. It unbinds A, which is right, but then sets state to 13 and nulls both serviceConnection and serviceStub. B is still bound in the platform, yet the client has forgotten it. disconnect tests serviceConnection for null, so it never unbinds B, and a task enqueued in state 13 probably starts a third binding on top.

The handling of the stub in binderDied also looks inverted. It unlinks and clears serviceStub only when isBinderAlive answers true, but a binder that has just died answers false. The dead stub therefore stays in place, while a live stub, which at that moment can only belong to a newer binding, is the one that gets dropped. Removing that test alone would not help, because the shared recipient still has no idea which binding its notice concerns.

There is a second family of faults around release. disconnect leaves serviceConnection set after unbinding. Call it twice from state 1: the first call unbinds and leaves state 4, and the second finds a non-null connection and a state other than 5, so it calls unbindService again with the same object. The platform answers that with an IllegalArgumentException for a service that is not registered. disconnectQuietly has the same weakness, since it checks only that the field is not null and never clears it. In the other direction, startBinding simply overwrites the field, so a repeated connect leaves the previous connection bound, and a retry abandons the connection object of the failed attempt.

I want one rule for all of these: a binding is given up only by whoever finds it current, and giving it up clears the field in the same step. releaseBinding expresses that. It compares the given connection with serviceConnection, returns false if it is null or no longer current, and otherwise clears the field and unbinds. After that nobody can release the same connection a second time, because it can never become current again; every attempt creates a new object.

For the comparison to work, each notice must carry its binding. onServiceDisconnected already does, because it is a method of the connection object. The simplest way to give the death notice the same property is to let ServiceConnectionImpl implement IBinder.DeathRecipient as well and link itself to the binder it receives. I considered keeping the single shared recipient and unlinking it on every release. But unlinkToDeath throws when the recipient is not registered, and unlinking from one callback could suppress the very notice that starts the reconnect today. Identity needs no unlinking: an old notice is recognised and ignored.

The public deathRecipient field has to stay meaningful. I set it to the connection object at the moment serviceStub is set, under the same lock, so each binder adopted in onServiceConnected comes with its own recipient. The visible difference is that the field is null until the first binder arrives, where it holds a shared object today. A recipient is useful only together with a linked binder, so this should be harmless, but other readers of the field should be checked.

Both loss callbacks then go through handleBindingLost. If the connection is no longer current, it returns. Otherwise it releases the binding, clears the stub and sets state 13, and after that it calls connect if isReconnecting is set and a stored result exists. The reconnect has to sit in the shared path. If only binderDied kept it, a disconnect callback arriving first would release the binding and the following death notice would be ignored as stale, so no reconnect would happen at all.

Replaying the first example: binderDied for A finds A current, unbinds it, passes through state 13 and binds B, leaving state 2. onServiceDisconnected for A then finds B in serviceConnection and does nothing, so state stays 2 and B stays tracked. With the callbacks in the other order the outcome is the same: the disconnect callback releases A and binds B, and the death notice is the one ignored. When isReconnecting is false, whichever notice comes first leaves state 13 and no binding, which is where onServiceDisconnected leaves things today.

Since the callbacks can run on different threads, checking and clearing must be one atomic step, and a volatile state alone does not give that. I use a private lock instead of the client's own monitor, so that outside code locking the client cannot interfere. startBinding holds it across bindService too; otherwise another thread could see the new connection and unbind it before the platform has registered it. Connection callbacks are delivered later through a looper, so this does not call back into the client while the lock is held. The retry after a failed bind and the reconnect itself both stay outside the lock.

In startBinding the previous connection is released before the new one is created. This covers a connect on top of a live binding as well as a retry after bindService returned false. The platform keeps the connection registered in that failed case and expects an unbind, so releasing it is correct. If all attempts fail, the last connection remains in the field with state 2, and disconnect can still release it.

Clearing the connection in disconnectQuietly affects disconnect, which uses a non-null field as its entry condition. After a quiet release the field is now null while state is 5, and the stored result must still be dropped. So disconnect proceeds when it has released a binding or when state is 5. A second disconnect then meets a null field and state 4, and changes nothing. After a loss, with state 13 and no binding, disconnect leaves the stored result alone, as it does today once the disconnect callback has run.

Clearing the stub promptly on death has one consequence. onReconnectSucceeded dereferences serviceStub, and LooperHandler calls it, probably for a message posted earlier. If the binding is lost in between, the present lines would hit a null stub after onServiceDisconnected, and earlier clearing would make that window larger. I therefore have it return before marking state 1 when there is no current binding or no stub. The next successful binding brings its own call. LooperHandler also fetches the stub elsewhere, and its treatment of null there still has to be checked. onServiceConnected gets the matching guard, so a binder delivered for a released connection is not adopted.

Tests should pin down both orders of the two loss callbacks with isReconnecting set, asserting one unbind for the old connection, one new bind, state 2 and the new object still in serviceConnection. They should also cover a loss with isReconnecting false, ending in state 13 without a new bind; disconnect called twice, and disconnect after disconnectQuietly, each with a single unbind and state 4 at the end; and a bind that returns false once and then true, where the first connection is unbound. A late onServiceConnected on a released connection should leave serviceStub untouched.

@@ -55,27 +55,16 @@
     public boolean isReconnecting;
 
     /**
-     * Runs when the remote process dies. The connection reference is dropped, and the stub is
-     * unlinked and cleared only if its binder still reports alive. A reconnect happens only when
-     * reconnecting is enabled and an earlier result exists; state 13 is set first.
-     */
-    public IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
-        @Override
-        public final void binderDied() {
-            Logger2.error(TAG, "binderDied()");
-            serviceConnection = null;
-            //service disconnect, clear serviceStub and unlinkToDeath
-            if (serviceStub != null && serviceStub.asBinder() != null && serviceStub.asBinder()
-                    .isBinderAlive()) {
-                serviceStub.asBinder().unlinkToDeath(deathRecipient, 0);
-                serviceStub = null;
-            }
-            if (isReconnecting && remoteService != null) {
-                state = 13;
-                connect();
-            }
-        }
-    };
+     * The recipient linked to the latest binder. It is the connection object of that binding, so a
+     * death notice always tells which binding it is about. Null until the first binder arrives.
+     */
+    public IBinder.DeathRecipient deathRecipient;
+
+    /**
+     * Held while the current connection is checked or replaced, because loss notices arrive on
+     * binder threads as well as on the main thread.
+     */
+    private final Object bindingLock = new Object();
 
 
 
@@ -216,15 +205,20 @@
         }
         String tag = TAG;
         Logger2.debug(tag, "connect");
-        // State 2 is set before binding, so isConnected is false while the bind is pending and new
-        // tasks are queued.
-        state = 2;
-        // Each attempt gets a new connection object; this field is the one later passed to
-        // unbindService.
-        serviceConnection = new ServiceConnectionImpl();
-        boolean bindService = context.getApplicationContext()
-                .bindService(createServiceIntent(), serviceConnection,
-                        Context.BIND_AUTO_CREATE);
+        boolean bindService;
+        synchronized (bindingLock) {
+            // The binding this attempt replaces is released first, even if its bind had failed.
+            releaseBinding(serviceConnection);
+            // State 2 is set before binding, so isConnected is false while the bind is pending and
+            // new tasks are queued.
+            state = 2;
+            // Each attempt gets a new connection object; this field is the one later passed to
+            // unbindService.
+            serviceConnection = new ServiceConnectionImpl();
+            bindService = context.getApplicationContext()
+                    .bindService(createServiceIntent(), serviceConnection,
+                            Context.BIND_AUTO_CREATE);
+        }
         Logger2.info(tag, "connect state " + bindService);
         if (!bindService) {
             retryConnect();
@@ -252,9 +246,17 @@
      */
     public final void onReconnectSucceeded() {
         Logger2.debug(TAG, "onReconnectSucceed");
-        state = 1;
+        ServiceBroker stub;
+        synchronized (bindingLock) {
+            stub = serviceStub;
+            // The binding may have been lost or released before this call was handled.
+            if (serviceConnection == null || stub == null) {
+                return;
+            }
+            state = 1;
+        }
         try {
-            remoteService.setBinder(serviceStub.getService(getClientPackage(), "1.0.1"));
+            remoteService.setBinder(stub.getService(getClientPackage(), "1.0.1"));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -287,16 +289,45 @@
      * connected, so later tasks are dispatched from the stored result without rebinding.
      */
     public final void disconnectQuietly() {
-        if (!isReconnecting) {
-            ServiceConnection serviceConnection = this.serviceConnection;
-            if (serviceConnection != null && serviceConnection != null) {
+        synchronized (bindingLock) {
+            if (!isReconnecting && releaseBinding(serviceConnection)) {
                 Logger2.debug(TAG, "disconnect service.");
-                this.context.getApplicationContext().unbindService(this.serviceConnection);
-                this.state = 5;
-                if (!isReconnecting) {
-                    serviceStub = null;
-                }
-            }
+                state = 5;
+                serviceStub = null;
+            }
+        }
+    }
+
+    /**
+     * Unbinds the given connection if it is still the current one. Returns false and changes
+     * nothing otherwise, so no binding is ever unbound twice. The caller sets the new state.
+     */
+    private boolean releaseBinding(ServiceConnectionImpl connection) {
+        synchronized (bindingLock) {
+            if (connection == null || connection != serviceConnection) {
+                return false;
+            }
+            serviceConnection = null;
+            context.getApplicationContext().unbindService(connection);
+            return true;
+        }
+    }
+
+    /**
+     * Runs for both the death notice and the disconnect callback of a binding. The first of them
+     * releases the binding and sets state 13; the other finds it released and is ignored. A
+     * reconnect happens only when reconnecting is enabled and an earlier result exists.
+     */
+    private void handleBindingLost(ServiceConnectionImpl connection) {
+        synchronized (bindingLock) {
+            if (!releaseBinding(connection)) {
+                return;
+            }
+            serviceStub = null;
+            state = 13;
+        }
+        if (isReconnecting && remoteService != null) {
+            connect();
         }
     }
 
@@ -353,15 +384,14 @@
 
     @Override
     public void disconnect() {
-        if (serviceConnection != null) {
-            Logger2.info(TAG, "disconnect service.");
-            remoteService = null;
-            // State 5 means disconnectQuietly has already unbound the service, so the second
-            // unbind is skipped.
-            if (state != 5) {
-                this.context.getApplicationContext().unbindService(serviceConnection);
-            }
-            state = 4;
+        synchronized (bindingLock) {
+            // State 5 means disconnectQuietly has already released the binding, so only the
+            // stored result is left to clear.
+            if (releaseBinding(serviceConnection) || state == 5) {
+                Logger2.info(TAG, "disconnect service.");
+                remoteService = null;
+                state = 4;
+            }
         }
     }
 
@@ -389,7 +419,7 @@
         return remoteService.getResult();
     }
 
-    public final class ServiceConnectionImpl implements ServiceConnection {
+    public final class ServiceConnectionImpl implements ServiceConnection, IBinder.DeathRecipient {
 
         public ServiceConnectionImpl() {
         }
@@ -397,9 +427,17 @@
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
             Logger2.debug(TAG, "onServiceConnected");
-            serviceStub = ServiceBroker.Stub.asInterface(service);
+            ServiceBroker stub = ServiceBroker.Stub.asInterface(service);
+            synchronized (bindingLock) {
+                if (this != serviceConnection) {
+                    Logger2.debug(TAG, "ignore binder of a released connection");
+                    return;
+                }
+                serviceStub = stub;
+                deathRecipient = this;
+            }
             try {
-                serviceStub.asBinder().linkToDeath(deathRecipient, 0);
+                stub.asBinder().linkToDeath(this, 0);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -420,12 +458,15 @@
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             Logger2.error(TAG, "onServiceDisconnected()");
-            // The service is unbound and marked lost (13), so the next enqueueTask queues its task
-            // and starts a new bind.
-            context.getApplicationContext().unbindService(this);
-            state = 13;
-            serviceConnection = null;
-            serviceStub = null;
+            // The service is unbound and marked lost (13), so without a reconnect the next
+            // enqueueTask queues its task and starts a new bind.
+            handleBindingLost(this);
+        }
+
+        @Override
+        public final void binderDied() {
+            Logger2.error(TAG, "binderDied()");
+            handleBindingLost(this);
         }
     }
 }
